After the user taps submit on the full-screen page, nothing shows that the submit is running. The button keeps its normal look and text until the state becomes submitted, and on a slow connection a later tap starts a second submit. The user can also still change the chosen reason or the typed text after it has been sent.

Callers should be able to tell the page that a submit is running. During that time the button should show progress and ignore taps, and the reasons and input should accept no changes. Callers that say nothing should see no difference.

The page draws from `PribeFenState` and reports every change through callbacks. For the submit button it looks at two things: `data.submitted` decides whether the button is there at all, and `data.canSubmit` decides whether it receives `onSubmitClick` or null. Neither condition gives the button a look of its own for the time between the tap and the result, so a submit that is still running looks exactly like a form that has not been sent yet.

The only thing that holds back repeated taps is the throttle, and according to the comment on `BottomBtn` a non-null click gets through at most once per 800 ms. That absorbs a double tap, but it has no link to how long the submit really takes. If the caller leaves `canSubmit` true until the answer arrives, the button becomes live again while the first request is still open.

Take `canSubmit` true, `submitted` false, a non-null `onSubmitClick` and a request that needs three seconds. The user taps at 0 ms and, seeing no reaction, again at 1000 ms. Under the present lines the second tap is past the 800 ms window, so `onSubmitClick` runs twice. Under the new lines the caller passes `submitting = true` after the first tap, the click modifier then receives null, and the tap at 1000 ms does nothing. The throttle still covers the short gap between the tap and the moment the caller's new value reaches the page.

A caller could already get part of this by setting `canSubmit` to false during the request. That does block the tap, but it paints the button `0xFFCCCCCC`, which is the same grey that says the form is incomplete. A user who has just submitted would read that as a rejection. A running submit needs its own appearance, so I keep `ThemeColor`, put a small white spinner beside the text and change the text to "提交中".

The page cannot work this out by itself. `onSubmitClick` returns `Unit`, so the page has no way to learn when the work ends or whether it failed. A flag remembered inside the page on tap would stay set forever after a failure. The caller knows both moments, so the value has to come in from outside, which also matches the rule in the header comment that the caller supplies what the screen shows. Putting the value into `PribeFenState` would be reasonable too, but that class belongs to another package and other code probably builds it, so a page parameter is the smaller step.

Where that parameter goes needs some care. Both `BottomBtn` and `PribeFenPage` end in a function-typed parameter, so a caller may use a trailing lambda. A new parameter at the end would stop such a call from compiling, and one placed before the last parameter would break a call that passes everything by position. I therefore keep both signatures as they are and add an overload of each in which `submitting` is required. Because it has no default, a call without it can only match the existing form, and there is no ambiguity.

The existing forms simply delegate with `submitting = false`, so there is still one body per composable. The `BottomBtn` overload is private, because only this page needs the busy look for now. The `PribeFenPage` overload is public, since it is how a caller reports the running submit.

Inside the button, `submitting` has to win over `onClick`. A caller may well clear `canSubmit` once the request starts, and then `onClick` is null while `submitting` is true. The grey background therefore applies only when `onClick` is null and no submit is running. For `canSubmit` false and `submitting` false, the colour is `0xFFCCCCCC` and the text is "提交信息", exactly as now. For `canSubmit` false and `submitting` true, it is `ThemeColor` with the spinner and "提交中".

Blocking the button alone would leave a second gap. Whenever there are reasons, the page hands `onValueChange` and `onReasonSelected` on to `PribeFenReasons` with no regard to a running submit, so the user can pick another reason while the first choice is on its way, and the screen would then show something other than what was sent. While `submitting` is true I drop text changes before they reach `onValueChange`, and I pass null for the reason callback, which `PribeFenReasons` must already accept because `onReasonSelected` is nullable today.

That relies on `PribeFenReasons` drawing its text and selection from `data`. This is probably so, since it receives the whole state along with the callbacks, but it still has to be checked. If it kept a local copy of the text, the field would show characters that the caller never received. It is also worth checking that a null reason callback does not alter how the list looks.

I leave the back action alone. Leaving the page during a slow request is a legitimate wish, and what then happens to the request is the caller's decision. The `data.submitted` condition also stays in front: once the state is submitted the button disappears, even if `submitting` is still true for a moment. After a failure the caller passes false again, and the button, the input and the reasons return to normal without anything to reset inside the page.

Two comments need to follow the behaviour. The header says that the button is grey and does nothing while `canSubmit` is false, which no longer holds during a running submit, so it has to name that exception and describe the busy state. The comment on the existing `BottomBtn` stays true, but with two forms next to each other it should say that this one never shows progress.

A Compose UI test should pin down the following. With `submitting` true and a submittable state, a click on the button leaves `onSubmitClick` uncalled and "提交中" is displayed; after a switch back to false, "提交信息" returns and a click reaches the callback once. Text entered and a reason tapped during a submit should reach neither callback. The case with `canSubmit` false and `submitting` true deserves its own check, because there the two conditions disagree about the colour. A last test should call the page without the new argument and find the present text and click behaviour.

@@ -3,7 +3,9 @@
  * with the top header and, when there are reasons, the reason list, and a bottom submit button.
  * The page only reads the state. Every change goes back out through the callbacks, so the caller
  * has to supply new state to update the screen. The button is gone once the state is submitted,
- * and it is grey and does nothing while canSubmit is false.
+ * and it is grey and does nothing while canSubmit is false, unless a submit is running. While the
+ * caller passes submitting as true, the button shows progress and ignores taps, and changes to the
+ * reasons and the input are not passed on.
  */
 package app.pribefen
 
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,11 +43,25 @@
 
 /**
  * A null onClick both turns the button grey and makes each tap do nothing, so passing null is how
- * callers disable it. A non-null click gets through at most once per 800 ms.
+ * callers disable it. A non-null click gets through at most once per 800 ms. This form never shows
+ * progress.
  */
 @Composable
 fun BottomBtn(
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    BottomBtn(modifier = modifier, submitting = false, onClick = onClick)
+}
+
+/**
+ * While submitting is true, the button keeps the theme color, shows a spinner and ignores taps,
+ * even if onClick is null. Otherwise onClick alone decides, as in the form without submitting.
+ */
+@Composable
+private fun BottomBtn(
+    modifier: Modifier = Modifier,
+    submitting: Boolean,
     onClick: (() -> Unit)? = null
 ) {
     Box(
@@ -59,21 +79,31 @@
                 .fillMaxWidth()
                 .height(42.dp)
                 .background(
-                    color = if (onClick == null)
+                    color = if (onClick == null && !submitting)
                         Color(color = 0xFFCCCCCC) else ThemeColor,
                     shape = Shape21
                 )
-                .composed(factory = ThrottledClickModifier(onClick)),
+                .composed(factory = ThrottledClickModifier(if (submitting) null else onClick)),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                "提交信息",
-                style = TextStyle(
-                    color = Color(color = 0xFFFFFFFF),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (submitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(
+                    if (submitting) "提交中" else "提交信息",
+                    style = TextStyle(
+                        color = Color(color = 0xFFFFFFFF),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -81,6 +111,29 @@
 @Composable
 fun PribeFenPage(
     data: PribeFenState,
+    onBackClick: (() -> Unit)? = null,
+    onSubmitClick: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit,
+    onReasonSelected: ((DisregardedInfoBean) -> Unit)? = null,
+) {
+    PribeFenPage(
+        data = data,
+        submitting = false,
+        onBackClick = onBackClick,
+        onSubmitClick = onSubmitClick,
+        onValueChange = onValueChange,
+        onReasonSelected = onReasonSelected,
+    )
+}
+
+/**
+ * The caller passes submitting as true from the submit click until the result is known, and false
+ * again after a failure so that the user can retry. The back action works throughout.
+ */
+@Composable
+fun PribeFenPage(
+    data: PribeFenState,
+    submitting: Boolean,
     onBackClick: (() -> Unit)? = null,
     onSubmitClick: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
@@ -108,12 +161,18 @@
             // input and selection callbacks is left out.
             if (data.reasons.isNotEmpty()) {
                 Spacer(Modifier.height(12.5.dp))
-                PribeFenReasons(data, onValueChange, onReasonSelected)
+                // During a submit the page keeps showing what was sent, so no change goes out.
+                PribeFenReasons(
+                    data,
+                    { value -> if (!submitting) onValueChange(value) },
+                    if (submitting) null else onReasonSelected
+                )
                 Spacer(modifier = Modifier.height(15.dp))
             }
         }
         if (!data.submitted) {
             BottomBtn(
+                submitting = submitting,
                 onClick = if (data.canSubmit) {
                     onSubmitClick
                 } else {
